The cutout size query in this handler only hands back the height, even though the vendor API reports width and height together, so callers that need the cutout's width have no way to get it. The height query is also fragile. If the vendor call returns null or an array with fewer than two entries, the error escapes to the caller instead of meaning "no cutout". On top of that, the reflective vendor access is copy-pasted across four methods. Callers should be able to read the full cutout size safely, with any unreadable answer treated as zero. The copies should share one path so they cannot drift apart.

The handler talks to the vendor notch API purely through reflection, and it does so in four places that each repeat the same plumbing. `setNoLimitsFlag` and `applyNoLimitsFlag` both load a class with `Class.forName`, construct it around the window's `WindowManager.LayoutParams`, look up a one-int method and invoke it with `FLAG_LAYOUT_NO_LIMITS`. `hasCutout` and `getCutoutHeight` both load a class through `window.getContext().getClassLoader()`, look up a parameterless method and invoke it with the class object as receiver. The only real differences between the copies are the decoded names and the marker calls around them.

`getCutoutHeight` has the sharper problem. Its try block covers only the reflective call. The indexing `result[1]` sits after the try, outside every catch, so two bad answers escape. If the vendor method returns null, a `NullPointerException` reaches the caller. If it returns an array with a single element, an `ArrayIndexOutOfBoundsException` does. Every other failure in that method, including a missing class, a missing method or even a `Throwable`, is quietly turned into `iArr[1]`, which is 0. So the method already intends "anything unreadable means no height", and the post-try indexing breaks that intent.

The second gap is that the vendor call returns an `int[]` holding both dimensions. The handler throws away index 0 and only exposes index 1 through the overridden `getCutoutHeight`. Anything that wants to centre content around the notch, or size a placeholder to it, has nowhere to get the width. It would have to redo the reflection itself, which would add a fifth copy of the same code.

I want one public query that returns the full size as a fresh two-element array, width first and height second. It should always hold two entries, both 0 when there is no cutout or the answer cannot be read. `getCutoutHeight` then becomes a thin read of the height slot. Its override signature and its results for every well-formed answer stay exactly as they are. I considered adding a separate width getter next to `getCutoutHeight`, but `CutoutBaseHandler` may already declare or later gain a method with that kind of name. A distinctly named size query avoids that collision. It also gives the caller both values from a single reflective round trip instead of two.

For the reflection itself, I pull out two private static helpers. The first wraps a `WindowManager.LayoutParams` in the named vendor class and calls the named int method with the given flags. The second loads the named class through the window's class loader and invokes a parameterless static query, returning the raw `Object`. Both helpers declare the checked reflective exceptions rather than catching them. That matters because the call sites have their own handling, which is not uniform. `setNoLimitsFlag` and `applyNoLimitsFlag` each have a multi-catch of the five reflective exceptions and a separate `Exception` catch, each logging with its own decoded tag and message. `hasCutout` distinguishes `ClassNotFoundException` from the rest, because that branch falls through to `markStep(-1631903404)` as the trailing comment says. If the helpers swallowed exceptions, those distinctions would collapse. And the multi-catch clauses would no longer compile, since Java rejects catching a checked exception the try body cannot throw.

Each call site keeps its own `StringDecoder.decode(new byte[]{}, new byte[]{})` arguments exactly where they were, passed straight into the helper. I deliberately do not merge them or hoist them into shared constants. The two flag setters and the two queries each have their own decoded class and method names, and nothing here should assume any two of those calls produce the same text. The same goes for the log calls: they stay inside their original catch blocks untouched.

One ordering detail changes. Before, the method-name decode ran only after `Class.forName` had succeeded. Now both decode calls are evaluated as arguments before the helper loads anything. `StringDecoder.decode` is probably a pure function of its arguments, so evaluating it once more on a failing path has no visible effect. The `touch()` that used to sit between `getMethod` and `invoke` in `setNoLimitsFlag` moves to just after the helper returns. Since `touch` is an empty static method, that move is invisible. The `getSeed` and `markStep` calls stay at their call sites, in the same order relative to the reflective work, but the `computeFlag` call in `applyNoLimitsFlag` now runs before the class is loaded rather than between `getMethod` and `invoke`.

In `hasCutout` the body becomes a helper call followed by the same `((Boolean) ...).booleanValue()` unboxing. A null or non-Boolean answer still raises inside the inner try and lands in the `Exception` catch, returning false as today. I keep the cast rather than switching to an `instanceof` test so that path, including its decode call, behaves exactly as before.

The new size query starts from a local `{0, 0}`. It returns that array after `markStep(1276050125)` when `hasCutout` is false, mirroring the current early return. It wraps the helper call in a single `Throwable` catch. The current four catches all do the same thing, return zero, so one catch is equivalent. After the try, it checks that the result really is an `int[]` and that it has an entry at the height index before copying width and height into the local array. A wrong type used to surface as a `ClassCastException` caught by the `Exception` branch and turned into 0. Now it is rejected up front with the same outcome. `markStep(-1050912816)` still marks the successful path. Returning a copy rather than the vendor's own array means a caller that scribbles on the result cannot affect later calls.

The two small private constants for the width and height slots make the indexing in both the size query and `getCutoutHeight` read as intent rather than as magic numbers. They are private, so nothing outside depends on them.

Two example answers show the difference. Suppose the vendor query returns {80, 120}. Today `getCutoutHeight` returns 120. Afterwards it still returns 120, and the new query returns {80, 120}. Suppose instead it returns a one-element array {120}. Today `getCutoutHeight` throws `ArrayIndexOutOfBoundsException` to whoever asked, which is probably `NotchUtil` through the `impl` it builds with `new NoLimitsLayoutHelper()`. Afterwards `getCutoutHeight` returns 0 and the size query returns {0, 0}. A null answer moves from a `NullPointerException` to 0 in the same way.

Nothing else has to change. `NotchUtil` only constructs the handler and calls it through the base type, so the public static flag methods, the overridden lifecycle methods and `hasCutout` keep their signatures. `Method` and `InvocationTargetException` are still imported and still used, now inside the helpers. `onActivityResumed` and `onActivityCreatedCutout` go on calling `hasCutout` and `applyNoLimitsFlag` exactly as before.

A test should stub the vendor query through a class loader and pin down several cases. A two-element answer must give the expected width and height from both queries. A one-element answer, a null answer and a non-array answer must all give zeros rather than exceptions. A window for which `hasCutout` is false must give zeros without the size query ever running. On the flag side, a missing vendor class must still take the reflective-exception branch and log, not the generic one. That shows the helper propagates checked exceptions unchanged.

@@ -23,6 +23,8 @@
     private static final String TAG;
     private static final String SETTING_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final int FLAG_LAYOUT_NO_LIMITS = 65536;
+    private static final int SIZE_INDEX_WIDTH = 0;
+    private static final int SIZE_INDEX_HEIGHT = 1;
 
     @RequiresApi(api = 19)
     public static void setNoLimitsFlag(Window window) {
@@ -33,11 +35,11 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         try {
             getSeed(1062320621);
-            Class<?> cls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Object objNewInstance = cls.getConstructor(WindowManager.LayoutParams.class).newInstance(attributes);
-            Method method = cls.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE);
+            invokeLayoutParamsFlag(attributes,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    FLAG_LAYOUT_NO_LIMITS);
             touch();
-            method.invoke(objNewInstance, FLAG_LAYOUT_NO_LIMITS);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -63,11 +65,11 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         try {
             getSeed(1915387709);
-            Class<?> cls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Object objNewInstance = cls.getConstructor(WindowManager.LayoutParams.class).newInstance(attributes);
-            Method method = cls.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE);
             computeFlag(0.46077442f, "", 322930398809959353L);
-            method.invoke(objNewInstance, FLAG_LAYOUT_NO_LIMITS);
+            invokeLayoutParamsFlag(attributes,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    FLAG_LAYOUT_NO_LIMITS);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -81,27 +83,42 @@
     @Override
     @RequiresApi(api = 26)
     public int getCutoutHeight(Window window) {
+        int[] size = getCutoutDimensions(window);
+        return size[SIZE_INDEX_HEIGHT];
+    }
+
+    /**
+     * Returns the cutout size reported by the vendor API as {width, height}. The returned array
+     * is a fresh copy that always has two entries; both are 0 when the window has no cutout or
+     * the reported size cannot be read.
+     */
+    @RequiresApi(api = 26)
+    public int[] getCutoutDimensions(Window window) {
+        int[] size = {0, 0};
         if (!hasCutout(window)) {
             markStep(1276050125);
-            return 0;
-        }
-        int[] iArr = {0, 0};
-        int[] result;
+            return size;
+        }
+        Object result;
         try {
             markStep(-1411926896);
-            Class<?> clsLoadClass = window.getContext().getClassLoader().loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            result = (int[]) clsLoadClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[0]).invoke(clsLoadClass, new Object[0]);
-        } catch (ClassNotFoundException e) {
-            return iArr[1];
-        } catch (NoSuchMethodException e2) {
-            return iArr[1];
-        } catch (Exception e3) {
-            return iArr[1];
+            result = invokeStaticQuery(window,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Throwable th) {
-            return iArr[1];
+            return size;
+        }
+        if (!(result instanceof int[])) {
+            return size;
+        }
+        int[] reported = (int[]) result;
+        if (reported.length <= SIZE_INDEX_HEIGHT) {
+            return size;
         }
         markStep(-1050912816);
-        return result[1];
+        size[SIZE_INDEX_WIDTH] = reported[SIZE_INDEX_WIDTH];
+        size[SIZE_INDEX_HEIGHT] = reported[SIZE_INDEX_HEIGHT];
+        return size;
     }
 
     @Override
@@ -120,8 +137,10 @@
         try {
             try {
                 markStep(588260427);
-                Class<?> clsLoadClass = window.getContext().getClassLoader().loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return ((Boolean) clsLoadClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[0]).invoke(clsLoadClass, new Object[0])).booleanValue();
+                Object result = invokeStaticQuery(window,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return ((Boolean) result).booleanValue();
             } catch (ClassNotFoundException e) {
                 touch();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -150,6 +169,33 @@
         }
     }
 
+    /**
+     * Wraps the given layout params in the named vendor layout-params class and calls its int
+     * setter with {@code flags}. Reflection failures are thrown to the caller so each public
+     * entry point keeps its own handling and logging.
+     */
+    private static void invokeLayoutParamsFlag(WindowManager.LayoutParams attributes, String className,
+                                               String methodName, int flags)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InstantiationException, InvocationTargetException {
+        Class<?> cls = Class.forName(className);
+        Object objNewInstance = cls.getConstructor(WindowManager.LayoutParams.class).newInstance(attributes);
+        Method method = cls.getMethod(methodName, Integer.TYPE);
+        method.invoke(objNewInstance, flags);
+    }
+
+    /**
+     * Loads the named vendor class through the window's class loader and invokes one of its
+     * parameterless static queries, returning the raw result. Reflection failures are thrown to
+     * the caller.
+     */
+    private static Object invokeStaticQuery(Window window, String className, String methodName)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        Class<?> clsLoadClass = window.getContext().getClassLoader().loadClass(className);
+        return clsLoadClass.getMethod(methodName, new Class[0]).invoke(clsLoadClass, new Object[0]);
+    }
+
     static {
         computeFlag(0.035899997f, "", -4110886633830072449L);
         TAG = NoLimitsLayoutHelper.class.getSimpleName();
